The splash tests check only the main paths. They cover both permissions granted, a loaded ad, back pressed early, a camera refusal that brings up the rationale dialog and its cancel, and a double refusal with no rationale. Several paths have no test at all:

- Starting with both permissions already granted, where no request should be made.
- The rationale dialog's OK button, and a grant on the second request.
- A storage-only refusal that has a rationale.
- A partial refusal with no rationale.

The existing refusal tests also never check that the dialog and the toast exclude each other. Please close these gaps so regressions in the permission flow show up.

The test class drives the splash through its start-up with Robolectric. It grants permissions or plays answers to the system request, then moves the paused main looper's clock and watches which activity start is recorded and when. The refusal tests come in two flavours. In one, camera is denied and has a rationale, so a dialog with the text "Permission required for this app" appears; pressing its negative button finishes the splash. In the other, both permissions are denied with no rationale, so the toast "Go to settings and enable permissions" appears and the splash stays open.

The gaps follow from which branches are exercised. The dialog has two buttons, and only the negative one is ever pressed. Whatever OK does, most likely asking again, is untested, as is the user granting on that second round. The rationale test sets a rationale for camera only, so a storage-only refusal with a storage rationale never reaches the dialog branch in a test. The toast test denies both permissions, so a partial refusal that also lacks a rationale is never checked. Finally, the ad test grants both permissions before the build and then exercises the ad path. No test pins down that an activity which already holds both permissions makes no request and still falls back to the 3 s timer.

There is also a weakness in the assertions themselves. The two tests that check the next screen read getNextStartedActivity and call next.getComponent().getClassName() at once. If nothing was started, that fails with a NullPointerException rather than an assertion that says what was expected. I want a small helper that asserts the intent is present with a message, then compares the class name to Techno_GetStartedActivity. Both existing call sites will use it, and every new test that expects the next screen will too. The check stays the same but gains a null assertion in front, so nothing is loosened. That needs assertNotNull, which the static imports lack, so the import comes along.

For the dialog cases I add two helpers next to idle. One sets a camera rationale, then answers the request with storage granted and camera denied, returning the splash. This is the same setup the existing rationale test writes inline. The other fetches the latest alert dialog, asserts it exists, and clicks BUTTON_POSITIVE. It then idles 100 ms, mirroring what the existing test does after the negative click, because the dialog delivers its button click through the main looper's handler. 100 ms is far below the 3 s delay, so that idle cannot itself trigger the move to the next screen. I leave the existing rationale test's inline setup alone rather than rewriting it to use the helper, since that test already reads well and the task is about adding coverage.

The first new test is the already-granted start. It grants both permissions before setup, then asserts that getLastRequestedPermission on the activity's shadow is null. After that it repeats the timing shape of the first test: nothing at 2900 ms, the next screen at 3100 ms, the splash finishing, and nothing more after a further 10 s.

Take an example. Today, if the splash wrongly requested permissions even when they were held, the ad test would fail only on the class name of the first recorded start. It only checks the first start after 100 ms, and that start would be the permission request, not the next screen. Under the new test the last requested permission must be null, so that regression fails at once.

The second new test presses OK on the rationale dialog and checks what the splash asks for next. Storage was answered as granted in the first round, so the splash probably asks only for what is still missing. I expect the last requested permissions to be exactly {CAMERA}, which also proves a fresh request was made, since the first one was both permissions. This expectation rests on the splash building its request from the permissions not yet held, and that still has to be checked against the activity. If it turns out to re-request both, this one assertion is where it would show.

The same test then consumes the recorded start for that second request. It asserts the start exists, that nothing else follows, and that the splash is not finishing, even 11 s later. The user has not answered yet, so neither the timer nor the next screen may fire.

The third new test goes one step further. After OK, it consumes the request start, grants camera in the application and calls onRequestPermissionsResult with request code 100, the single permission CAMERA and a single PERMISSION_GRANTED. It then checks the 3 s timing from that answer.

The clock arithmetic matters here. The 100 ms idle after the click happened before the second answer, so any delay scheduled by that answer starts from it. The test expects nothing at 2900 ms after the answer and the next screen by 3100 ms, with the splash finishing.

The fourth new test sets the rationale on WRITE_EXTERNAL_STORAGE instead. It answers storage denied and camera granted, then expects the same dialog text and no toast. Nothing may start and the splash must stay open through 11 s, since no button has been pressed.

The fifth new test answers storage granted and camera denied with no rationale at all. It expects the settings toast, no alert dialog, nothing started through 11 s, and the splash not finishing. This is the partial-refusal twin of the existing both-denied test.

Beyond the new tests I sharpen the two existing refusal tests so the branches are shown to be exclusive. The rationale test gains an assertNotNull on the dialog before it is used, and an assertNull on ShadowToast.getTextOfLatestToast. The never-ask-again test gains an assertNull on ShadowAlertDialog.getLatestAlertDialog. Both shadows are reset between Robolectric tests, so a dialog or toast from an earlier test cannot leak into these checks. These only add assertions; every existing check stays as it was.

Some things stay untouched. The noFill teardown already turns ad fill off after every test, and none of the new tests enables fill. So every new test that expects the next screen relies on the 3 s fallback, not the ad callback, which keeps the timing assertions meaningful. The request code 100 and the message texts are reused exactly as the existing tests use them, and PERMS and answerRequest keep their current signatures and order.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Fails with a message, not a NullPointerException, when nothing or another screen started. */
+    private static void assertGetStarted(Intent next) {
+        assertNotNull("expected the get-started screen to be started", next);
+        assertEquals(Techno_GetStartedActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Grants storage and denies camera while camera has a rationale, which brings up the dialog. */
+    private Splashscreen denyCameraWithRationale() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        return answerRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Presses OK on the latest rationale dialog and lets the click reach the splash. */
+    private static void pressRationaleOk() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // As with cancel, the click is delivered through the main looper; 100 ms is far below
+        // the 3 s delay.
+        idle(100);
+    }
+
     @Test
     public void grantingBothMovesOnToGetStarted3sAfterFailedAdLoadOnlyOnce() {
         Splashscreen splash = answerRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
@@ -89,11 +113,26 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         // 200 ms more takes the clock to 3100 ms, past the 3 s delay.
         idle(200);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Techno_GetStartedActivity.class.getName(), next.getComponent().getClassName());
+        assertGetStarted(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         // Another 10 s gives any second timer or ad callback time to start the screen again; none
         // may.
+        idle(10000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void alreadyGrantedMakesNoRequestAndMovesOnAfterTheDelay() {
+        // Both permissions are held before the build, so the splash must not ask again and must
+        // still fall back to its 3 s delay, as fill is off.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        idle(2900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(200);
+        assertGetStarted(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
         idle(10000);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -108,8 +147,7 @@
         // 100 ms is far below the 3 s delay, so this start comes from the ad path and not the
         // timer.
         idle(100);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Techno_GetStartedActivity.class.getName(), next.getComponent().getClassName());
+        assertGetStarted(shadowOf(splash).getNextStartedActivity());
         idle(11000);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -134,11 +172,60 @@
                 .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         Splashscreen splash = answerRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals("Permission required for this app", shadowOf(dialog).getMessage().toString());
+        // The dialog branch and the settings toast exclude each other.
+        assertNull(ShadowToast.getTextOfLatestToast());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void rationaleOkAsksAgainForTheRefusedPermissionOnly() {
+        Splashscreen splash = denyCameraWithRationale();
+        pressRationaleOk();
+        // Storage was granted in the first round, so the second request names camera alone.
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA},
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        assertNotNull(shadowOf(splash).getNextStartedActivity()); // the second permission request
+        assertFalse(splash.isFinishing());
+        // The user has not answered yet, so neither the delay nor the next screen may run.
+        idle(11000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void grantingOnTheSecondRequestMovesOnToGetStarted3sLater() {
+        Splashscreen splash = denyCameraWithRationale();
+        pressRationaleOk();
+        shadowOf(splash).getNextStartedActivity(); // the second permission request
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        splash.onRequestPermissionsResult(100, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // The 3 s delay counts from this answer, not from the first one.
+        idle(2900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(200);
+        assertGetStarted(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void storageRefusalWithRationaleAlsoShowsTheDialog() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        Splashscreen splash = answerRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Permission required for this app", shadowOf(dialog).getMessage().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // No button is pressed, so the splash waits and starts nothing.
+        idle(11000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -147,6 +234,19 @@
         // toast, nothing started even after 11 s, and the splash stays open.
         Splashscreen splash = answerRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        idle(11000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void partialRefusalWithoutRationaleShowsGoToSettingsToast() {
+        // Storage is granted but camera is denied with no rationale: the same never-ask-again
+        // branch as a double refusal.
+        Splashscreen splash = answerRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         idle(11000);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
